When loading a further page of timed-out tasks fails, the screen behaves as if nothing had loaded. The tips line disappears, the full "加载异常,请重新加载" message comes up although rows are already listed, and tapping it starts again from page 1. The user loses their place because of one bad request. Nothing at the end of the list shows that more rows are being fetched either. Keep the rows and tips when a later page fails, show progress at the end of the list, and offer a retry there for just that page. First-page failures should look as they do now.

The failure callback has a single answer for every page. It clears `isrequest`, completes the pull-to-refresh state, hides `mTipstv`, shows `mEmptyTv` with "加载异常,请重新加载" and turns that text into a button which sets `mPage` to 1 and sends a request. That is right when the screen has nothing to show. It is wrong when the user has scrolled through several pages and only the newest request went bad.

The callback can already tell the two situations apart. Requests are held back while `isrequest` is true, and the refresh paths set `mPage` to 1 only when no request is in flight. So when `onFailure` runs, `mPage` is still the page that failed. Nothing in that callback moves it before the user taps, so a retry of the same page needs no extra bookkeeping, only a place to tap that does not reset the number.

Take a list of 40 rows with `mPage` at 3. `onLastItemVisible` compares 40 with (3 - 1) * 20, which is 40, does not return early, and asks for page 3. If that fails today, the tips line goes away, the error text is made visible despite the 40 rows, and a tap sets `mPage` to 1. A successful reload then probably replaces the accumulated rows with the first page, so the user has to scroll down again.

With the new behaviour the same scroll shows "正在加载..." at the end of the list while page 3 is on its way. On failure the line changes to "加载异常,点击重试", while the 40 rows, the tips line and the empty text are left alone. A tap requests page 3 again with `mPage` still 3. On success the line is hidden before the rest of the callback does its work.

The opposite example is a first load that fails with an empty list and `mPage` at 1. The later-page test is false, so the code falls through to the existing branch: tips hidden, "加载异常,请重新加载" shown, tap reloads page 1. The toast with the server's message appears in both branches. A failed refresh of page 1 while old rows are still listed also takes this branch, as it does now; I leave that alone because what the user asked for there was a fresh first page.

I define a later page as `mPage > 1` together with a non-empty `mList`. The page number alone would nearly do, but the new line only makes sense beneath rows. If the list were ever empty with a higher page number, a small retry line on a blank screen would be a poorer answer than the full error text, so that case keeps the present treatment.

I considered reusing `mEmptyTv` and simply giving its click listener the failed page. That would fix the lost position, but an error message meant for an empty screen would still appear alongside rows, and one view would carry two different retries. Putting the message in `mTipstv` would overwrite the tips the user should keep. A footer in the list itself sits where the missing rows would have been, which is the natural place for both progress and retry.

The footer is a `TextView` inside a `FrameLayout`, because a list footer that is merely set to `GONE` can still keep its space, whereas a frame with a gone child measures to no height. I attach it in `findView`, next to the item click listener. The adapter is probably set afterwards, in `initialize`, which is the safe order on older Android versions. I also pass `false` for selectable, since `onItemClick` should go on receiving only task rows; the footer's text handles its own tap.

The request code is repeated in the retry listener, `setRefresh`, `onRefresh` and `onLastItemVisible`, and each of these now has to put the footer in the right state. I gather them into one `requestPage` method that checks `isrequest`, sets the page, shows or hides the footer and then sends the same four arguments as before. A refresh passes 1, so a leftover retry line disappears as soon as the refresh starts and cannot be tapped while page 1 loads. Scrolling and the footer pass `mPage` unchanged. A tap while "正在加载..." is showing hits the `isrequest` check and does nothing.

Both host activities create this fragment and call `setRefresh()`, so that method keeps its signature and its meaning. It still does nothing before the request object exists, and it still ignores a call while another request is running, only now the second check happens inside `requestPage`. Neither host needs to change.

Scrolling to the end after a failure still sends the request again, as the present condition in `onLastItemVisible` already allows. That is useful, and it asks for the same page as a tap on the footer would. What remains to be checked on a device is the moment at which the pull-to-refresh widget reports the last item as visible, since there is now one more entry after the final row. I expect the report to come at the latest once the list is scrolled fully down, which is still the right time to load.

A test should load two full pages, fail page 3, and assert that the 40 rows and the tips remain, the empty text stays hidden and the footer offers the retry; a tap must then request page 3, not page 1. A second case should fail the very first load and expect today's full error text and a reload of page 1. A third should start a refresh after a failed later page and check that the footer is gone before any response arrives. An empty later page should also leave no loading line behind.

@@ -8,10 +8,12 @@
 package com.app.zsha.oa.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
     private String mRequestStatus = "5";
     private TextView mTipstv;
     private String mCheckedUserId;
+    /**
+     * Line after the last row: it shows that a later page is loading, or offers a retry of that
+     * page when it failed. It is hidden the rest of the time.
+     */
+    private TextView mFooterTv;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +74,24 @@
         mListView = (PullToRefreshListView) findViewById(R.id.list);
         ListView refreshableView = mListView.getRefreshableView();
         refreshableView.setOnItemClickListener(this);
+        mFooterTv = new TextView(getContext());
+        mFooterTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(0, padding, 0, padding);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPage is still the page that failed.
+                requestPage(mPage);
+            }
+        });
+        // The frame takes no height while the text inside it is gone. The footer is not
+        // selectable, so onItemClick is only called for task rows.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mFooterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshableView.addFooterView(footer, null, false);
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
         mEmptyTv = (TextView) findViewById(R.id.first_empty_text);
@@ -86,6 +111,7 @@
 
             @Override
             public void onSuccess(OATaskMemberTypeBean taskMemberTypeBean) {
+                mFooterTv.setVisibility(View.GONE);
                 isrequest = false;
                 mListView.onRefreshComplete();
 
@@ -149,19 +175,23 @@
             public void onFailure(String message, int code) {
                 isrequest = false;
                 mListView.onRefreshComplete();
+                // A failed later page keeps the rows and the tips; the footer offers a retry of
+                // that page.
+                if (isLaterPage()) {
+                    mFooterTv.setText("加载异常,点击重试");
+                    mFooterTv.setVisibility(View.VISIBLE);
+                    ToastUtil.show(getContext(), message);
+                    return;
+                }
                 mTipstv.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mEmptyTv.setText("加载异常,请重新加载");
-                // On failure the empty text becomes a retry button that reloads from page 1, but
+                // Otherwise the empty text becomes a retry button that reloads from page 1, but
                 // only when no request is in flight.
                 mEmptyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isrequest) {
-                            mPage = 1;
-                            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-                            isrequest = true;
-                        }
+                        requestPage(1);
                     }
                 });
                 ToastUtil.show(getContext(), message);
@@ -184,20 +214,14 @@
      * request object.
      */
     public void setRefresh() {
-        if (mMemberTypeListBiz != null && !isrequest) {
-            mPage = 1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
+        if (mMemberTypeListBiz != null) {
+            requestPage(1);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isrequest) {
-            mPage = 1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
-        }
+        requestPage(1);
     }
 
     @Override
@@ -208,10 +232,33 @@
         if (mList.size() < (mPage - 1) * 20) {
             return;
         }
-        if (!isrequest) {
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
-        }
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page unless another request is in flight. The footer shows the progress of a
+     * later page and is hidden while page 1 loads.
+     */
+    private void requestPage(int page) {
+        if (isrequest) {
+            return;
+        }
+        mPage = page;
+        if (isLaterPage()) {
+            mFooterTv.setText("正在加载...");
+            mFooterTv.setVisibility(View.VISIBLE);
+        } else {
+            mFooterTv.setVisibility(View.GONE);
+        }
+        mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
+        isrequest = true;
+    }
+
+    /**
+     * True when mPage would add to rows that are already listed.
+     */
+    private boolean isLaterPage() {
+        return mPage > 1 && !mList.isEmpty();
     }
 
 
